The combined date and time picker accepts whatever the user chooses. A caller that needs a moment inside a window, such as a reminder that must not lie before a certain time, can only reject the value afterwards and start over itself.

Let a caller optionally give an earliest and a latest date and time, both inclusive and each of them optional. The dialogs should open inside that window, and a choice outside it should bring them up again at the nearest allowed moment. Cancelling still gives null. An earliest after the latest is an IllegalArgumentException. Calls without limits behave as today.

Today pickDateTime runs the date step, stops with null if that is cancelled, runs the time step in the same way, and joins the two parts in a new DateTimeResult. Nothing between the second dialog and the return looks at the value. The signature has only a context, a title and a starting value, so a caller has no means of saying which moments are acceptable.

The check belongs here and not in the two single pickers, because neither of them knows enough. Take an earliest moment of 10 March 2024 at 14:00. A date picker can rule out 9 March, but 10 March is fine or not depending on the time, and a time picker cannot rule out 09:30 without knowing the date. Only the place that joins the parts can judge the pair, so I leave the single pickers as they are.

I add a five-argument form of pickDateTime that takes an earliest and a latest DateTimeResult, either of which may be null. The three-argument form passes null for both. The existing two-step body becomes a private pickOnce, so the order of the dialogs and the handling of cancellation stay in one place, and the limited form only decides where to start and whether to ask again.

For the comparison I could turn both sides into Calendar objects with getCalendar, but that method starts from the current moment and leaves the milliseconds at whatever they happen to be. Two conversions of the same date and minute can then differ, and a choice exactly on the limit could be refused by chance. So isBefore compares year, month, day, hour and minute directly, from the largest unit down, and the first unit that differs decides. A chosen value equal to a limit is not before it, which is what makes both limits inclusive.

With that ordering, limitTo returns the earliest limit if the value is before it, the latest if the latest is before the value, and otherwise the very same object. The picker relies on that last point: if limitTo hands back the object it was called on, the choice is allowed. If it hands back something else, that is the nearest allowed moment and the right starting point for the next round. I prefer asking again to silently returning the nearest limit, since the user would otherwise get a time they never confirmed.

Take that earliest limit, with no latest, and a user who picks 10 March 2024 at 09:30. The present code returns 09:30 on that day, and the caller has to notice. With the limit, year, month and day are equal, hour 9 is less than 14, so isBefore is true and limitTo gives the limit. Both dialogs come up again starting at 10 March, 14:00. If the user accepts that, every unit is equal, the final test is 0 < 0, which is false, and the value is returned.

The starting value needs care too. A null start leaves the pickers to use the current moment, which may lie outside the window. When at least one limit is given, I create a DateTimeResult for now and bring it into the window before the first dialog. When neither is given, I keep null as null and pass a given start through untouched, so an unlimited call hands the pickers exactly what it hands them now. That matters because the browse preference calls the three-argument form with a value that it reads from its saved text.

There are a few more edges. Cancelling any step in any round ends the whole call with null, so a user is never trapped in the repetition. An earliest after the latest would leave no acceptable choice and repeat until the user gives up, so I reject it with an IllegalArgumentException before any dialog appears. The comparison reads both parts of each value, so with limits the parts must be non-null, and I say so in the comment. One cost I accept is that a date wholly outside the window is refused only after the time step. Checking after the date alone would need a second rule about whether a day has any allowed time, and the simpler loop gives the same final result.

Tests should pin down a choice exactly on each limit being returned, a choice one minute outside on either side reopening at that limit, and a null start outside the window opening at the nearest limit. They should also cover cancellation in the second round giving null, limits in the wrong order throwing before a dialog is shown, and the three-argument call returning after a single round. The ordering deserves a case where a later day has an earlier hour, since that is where a careless comparison goes wrong.

@@ -2,7 +2,8 @@
  * Picks a date and then a time by running the two waiting pickers one after the other, and joins
  * them in a DateTimeResult. A null from either step ends the call with null before anything
  * further is shown. DateTimeResult converts to and from Calendar and to and from JSON through the
- * shared Gson instance.
+ * shared Gson instance. When limits are given, the two steps repeat until the choice lies within
+ * them or a step is cancelled.
  */
 package com.fenvolia.common.dialogs;
 
@@ -19,6 +20,13 @@
      * A null result leaves both pickers to start from the current date and time.
      */
     public static DateTimeResult pickDateTime(Context context, String title, DateTimeResult result) {
+        return pickDateTime(context, title, result, null, null);
+    }
+
+    /**
+     * Runs the date step and then the time step a single time, without looking at any limits.
+     */
+    private static DateTimeResult pickOnce(Context context, String title, DateTimeResult result) {
         DateResult dateResult = DialogDatePicker.pickDate(context, title, result != null ? result.dateResult : null);
         if (dateResult == null)
             return null;
@@ -27,6 +35,30 @@
         if (timeResult == null)
             return null;
         return new DateTimeResult(dateResult, timeResult);
+    }
+
+    /**
+     * Returns only a choice from earliest to latest, both included; a null limit leaves that side
+     * open. Any other choice opens both pickers again at the nearest limit. With a limit given,
+     * both parts of result and of the limits must be non-null.
+     */
+    public static DateTimeResult pickDateTime(Context context, String title, DateTimeResult result, DateTimeResult earliest, DateTimeResult latest) {
+        if (earliest != null && latest != null && latest.isBefore(earliest))
+            throw new IllegalArgumentException("earliest is after latest");
+        DateTimeResult start = result;
+        // Now may lie outside the limits, so it cannot be left to the pickers here.
+        if (start == null && (earliest != null || latest != null))
+            start = new DateTimeResult();
+        if (start != null)
+            start = start.limitTo(earliest, latest);
+        DateTimeResult picked = pickOnce(context, title, start);
+        while (picked != null) {
+            DateTimeResult nearest = picked.limitTo(earliest, latest);
+            if (nearest == picked)
+                return picked;
+            picked = pickOnce(context, title, nearest);
+        }
+        return null;
     }
 
     public static class DateTimeResult {
@@ -58,6 +90,21 @@
             return calendar;
         }
 
+        /**
+         * Compares down to the minute, the smallest unit held here; equal values are not before.
+         */
+        public boolean isBefore(DateTimeResult other) {
+            if (dateResult.year != other.dateResult.year)
+                return dateResult.year < other.dateResult.year;
+            if (dateResult.monthOfYear != other.dateResult.monthOfYear)
+                return dateResult.monthOfYear < other.dateResult.monthOfYear;
+            if (dateResult.dayOfMonth != other.dateResult.dayOfMonth)
+                return dateResult.dayOfMonth < other.dateResult.dayOfMonth;
+            if (timeResult.hour != other.timeResult.hour)
+                return timeResult.hour < other.timeResult.hour;
+            return timeResult.minute < other.timeResult.minute;
+        }
+
         public DateTimeResult(DateResult dateResult, TimeResult timeResult) {
             this.dateResult = dateResult;
             this.timeResult = timeResult;
@@ -78,6 +125,17 @@
             return GsonProvider.getGson().toJson(this);
         }
 
+        /**
+         * Returns this same object when it lies within the limits, otherwise the limit it passes.
+         */
+        public DateTimeResult limitTo(DateTimeResult earliest, DateTimeResult latest) {
+            if (earliest != null && isBefore(earliest))
+                return earliest;
+            if (latest != null && latest.isBefore(this))
+                return latest;
+            return this;
+        }
+
         @Override
         public String toString() {
             // Joins both parts with a space, so 1-01-07 and 09:05 give 1-01-07 09:05.
